When an ArticleItem is rebuilt from a parcel that lacks one of its twelve strings, nothing fails. The affected property silently becomes the four-letter text "null", which then passes for a real article id, URL or date, and the fault only shows up far from its cause.

Rebuilding such an article should fail at once with Android's BadParcelableException. The message should say which property has no string, and at which position of how large a parcel, so that a mismatch between writing and reading can be traced. Complete parcels, including those with empty strings, must read exactly as they do today.

The parcel constructor fills each of the twelve properties with `parcel.readString().toString()`. `Parcel.readString()` returns null when the stored value is null or when there is no data left to read. Kotlin's `toString()` is defined on nullable receivers too, and for null it returns the text "null". So the call that looks like a harmless conversion to a non-null `String` actually hides the one signal the platform gives that something went wrong.

That result is worse than an empty property. An unset property such as `mPubDate` starts as `""`, so code that checks for emptiness can recognise it. The text "null" passes such a check and can be used as an article id or loaded as a URL. The comments already warn that the writing and reading lists must change together, but if somebody forgets this, the constructor says nothing about it.

Two inputs show the effect. With an empty parcel, the present lines return an `ArticleItem` in which all twelve properties are "null". Under the new lines the first read throws, with the message "ArticleItem parcel has no string for mArticleId at position 0 of 0". With a parcel that ends after eleven strings, today only `mPubDate` becomes "null" and the other values look fine. In the new version the exception names `mPubDate`, and the position in the message equals the size, which tells me that the data ran out.

I considered replacing a missing string with `""`, since that is the default of an unset property. It would remove the odd text, but it would still turn a broken parcel into an article that seems valid, and nobody would learn which property was affected. A missing string is not a normal state here: `mPubDate` is declared as a non-null `String`, and the other properties are probably declared the same way, so a matching writer has no null to store. That makes an exception the right answer rather than a default.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for a Parcelable that cannot be unmarshalled, and it comes from the same `android.os` package as `Parcel`. A `!!` would also stop the bad value, but its NullPointerException would name neither the property nor the position. Since the type is unchecked, no caller has to change to compile.

The check belongs in one place, so I put a private `readField` function in the `CREATOR` companion, where the constructor can call it without a qualifier. It takes the parcel and the property name. It notes `dataPosition()` before reading, because the position after a read could already have moved past the bad value. Together with `dataSize()` this separates two causes: a position equal to the size means the parcel is exhausted, and a smaller one means that the value at that place is null or unreadable. The order of the twelve reads stays as it is, so the stored format is untouched.

The check has a limit that I want to be honest about. If two strings are swapped between writer and reader, every read still succeeds and the values still land in the wrong properties. If the writer drops one string and nothing follows the article in the parcel, the values shift and the failure is reported for `mPubDate`, not for the dropped property. I do not test for leftover data after the last read, because a parcel may rightly hold other values behind the article. The constructor comment should therefore say that only a missing string is detected.

Callers that pass complete articles notice nothing. Screens receive an `ArticleItem` as an intent extra, and tests build one with only a few properties set, so most of its strings are empty. An empty string is not null, so `readField` returns it unchanged, just as "POLITICS000000000000000001" comes back unchanged for `mArticleId`. An article whose title really is the text "null" also still reads correctly, because the check looks at the reference and not at the characters. What does change is that a receiver of a damaged parcel now gets an exception, which ends the screen unless something catches it; I accept that in exchange for a fault that is visible at its source.

A test should pin down four cases with a real `Parcel`: a full round trip, a round trip with empty strings, a parcel that ends early, and a parcel with a null stored in the middle. For the last two it should check the exception type and that the message names the expected property. The null case should also check that the reported position is below the size. The comments on the class, the constructor and `CREATOR` need to mention the exception, because `createFromParcel` passes it on to whoever reads the article.

@@ -2,10 +2,12 @@
  * Carries one article's metadata as twelve string fields and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
- * change together.
+ * change together. A parcel that lacks one of the strings is rejected with a
+ * BadParcelableException that names the field, so a broken parcel never becomes an article.
  */
 package app.article.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,21 +27,24 @@
 
     /**
      * Reads the twelve strings in exactly the order writeToParcel wrote them; any mismatch shifts
-     * every later value into the wrong property.
+     * every later value into the wrong property. Only a missing string can be detected here, not
+     * a swapped one.
+     *
+     * @throws BadParcelableException if the parcel has no string for one of the fields
      */
     constructor(parcel: Parcel) : this() {
-        mArticleId = parcel.readString().toString()
-        mWebsite = parcel.readString().toString()
-        mSourceId = parcel.readString().toString()
-        mIsPoly = parcel.readString().toString()
-        mArticleTitle = parcel.readString().toString()
-        mType = parcel.readString().toString()
-        mUrl = parcel.readString().toString()
-        mNodeType = parcel.readString().toString()
-        mName = parcel.readString().toString()
-        mAuthor = parcel.readString().toString()
-        mCanonicalSection = parcel.readString().toString()
-        mPubDate = parcel.readString().toString()
+        mArticleId = readField(parcel, "mArticleId")
+        mWebsite = readField(parcel, "mWebsite")
+        mSourceId = readField(parcel, "mSourceId")
+        mIsPoly = readField(parcel, "mIsPoly")
+        mArticleTitle = readField(parcel, "mArticleTitle")
+        mType = readField(parcel, "mType")
+        mUrl = readField(parcel, "mUrl")
+        mNodeType = readField(parcel, "mNodeType")
+        mName = readField(parcel, "mName")
+        mAuthor = readField(parcel, "mAuthor")
+        mCanonicalSection = readField(parcel, "mCanonicalSection")
+        mPubDate = readField(parcel, "mPubDate")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +71,7 @@
 
     /**
      * Android looks up this CREATOR by name to rebuild single items and arrays from a parcel.
+     * createFromParcel passes on the BadParcelableException of the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ArticleItem> {
         override fun createFromParcel(parcel: Parcel): ArticleItem {
@@ -75,6 +81,19 @@
         override fun newArray(size: Int): Array<ArticleItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of one field, or throws with the field's name if there is none. The
+         * reported position equals the size when the parcel has run out, and is smaller when the
+         * value at that place is null or unreadable.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ArticleItem parcel has no string for $field at position $position" +
+                    " of ${parcel.dataSize()}"
+            )
+        }
     }
 
 }
